The history callback in the group chat merges each loaded page into the cached message list in several places that all do the same thing. The unread, read and pull-to-refresh cases each repeat the activity check, the application cast and the insert at the front, and one also has a special case for an empty list that changes nothing. This hides the one rule that matters: a non-empty page always goes before what is cached. Please simplify this so the rule is stated once. Paging, scrolling, drawing and log output should stay as they are.

The success handler `messageCallback` receives one page of history and puts it in front of the shared `messageList`. Today that insert is written four times: once for a page whose first message is unread, twice for a page whose first message is read, and once for pages that arrive after `setLoadingEnabled(false)`. Each branch also checks `activity` and casts `applicationContext` to `MyApplication` again, so the real differences between the branches are hard to pick out.

The real differences are small. An unread first message leads to `requestChatHistory` with the id of `chatList[0]`. A read first message ends the initial load and draws the list. A later page records its size through `setMessageCount` and draws the list. Where the page goes is not a difference at all, because the read branch's test for an empty list only chooses between `addAll(chatList)` and `addAll(0, chatList)`, and these give the same result on an empty list.

I therefore do the insert once, right after the page is known to be non-empty and before `isLoadingEnabled()` is consulted. It must come before the branches because the unread branch starts another request and the other two draw the list, so all three need the page in place already. An alternative is a small function that each branch calls, but that still leaves three calls that someone can forget or vary, and the rule would remain implicit. A single statement above the branches says that the position never depends on the read state.

The other repeated part is reaching the application object. The handler already does this safely at its top, where it sets `isLoggedIn` through `as? MyApplication`. I keep that result in a local `application` and use it for the rest of the handler. It has to be the application and not its list that I hold on to, because the request function probably replaces `messageList` when it is given an empty id, and a stored list reference could then go stale. The handler most likely runs on the main thread, so `activity` should not change between the first read and the later uses; that assumption is worth checking against the REST layer.

Two examples show that the results agree. Suppose the initial load is still active, the cache is empty, and a page of three messages arrives whose first `isRead` is "true". The present lines take the `addAll(chatList)` path, and the new lines take `addAll(0, chatList)`; both leave the same three messages in the same order, turn loading off and draw. Now suppose loading is off, the cache holds m21 to m30, and a page with m11 to m20 arrives. Both versions leave m11 to m30 and set the message count to 10, so the old top message sits at index 10.

A detached fragment needs care. With a null `activity`, the read branch today logs "activity null", still turns loading off, and draws nothing. I keep that message in that branch only, so the log output does not spread to the other cases. The empty-page branch logs "No Data found in the list" both for a null activity and for an empty cache, so those two paths can share one `else` without changing what is logged. One corner does shift: if the first element of a page were null, reading `isRead` would throw before the insert today and after it in the new order. The surrounding `catch` handles both, and I do not expect the server to send such a page.

Two comments need attention as well. The one on the unread branch gives the unread message as the reason for prepending, which is no longer accurate once every page is prepended. The one on ending the initial load points to "the branch at 84", which tells a reader nothing, so it should refer to the outer `else` instead.

A test should feed the handler pages and check the order of `messageList` in four cases: an empty cache with a read first message, an unread first message followed by an older read page, a later page on a filled cache, and an empty page. It should also confirm that each page is inserted exactly once, since a leftover insert in a branch is the most likely mistake here. `refreshChatMessages`, which the chat service calls on the fragment, keeps its signature.

@@ -74,12 +74,10 @@
     private val messageCallback: (String) -> Unit = { response ->
         view?.findViewById<PullRefreshLayout>(ViewIds.pullChatHistory)?.setRefreshing(false)
         try {
+            val application = activity?.applicationContext as? MyApplication
             // Marks the application as logged in, which lets a later onViewCreated reuse the
             // cached list instead of fetching again.
-            if (activity != null) {
-                (activity?.applicationContext as? MyApplication)?.isLoggedIn =
-                    true
-            }
+            application?.isLoggedIn = true
             Log.v("Chat History List", response)
             // A missing Gson instance throws here; the catch at the end swallows it, and the
             // hideProgress call at the bottom is then skipped.
@@ -89,60 +87,33 @@
 
             val chatList = chatListWrapper.data
             if (chatList != null && chatList.isNotEmpty()) {
+                // A page is always older than the cached messages, so it goes to the front.
+                application?.messageList?.addAll(0, chatList)
                 if (isLoadingEnabled()) {
-                    // An unread first message means the page starts inside the unread run, so it
-                    // is prepended and the page before chatList[0].id is requested; nothing is
+                    // An unread first message means the page starts inside the unread run, so
+                    // the page before chatList[0].id is requested as well; nothing is
                     // drawn until a page starting with a read message arrives.
                     if (chatList[0].isRead == "false") {
-                        if ((activity) != null) {
-                            ((activity!!.applicationContext) as MyApplication).messageList.addAll(
-                                0,
-                                chatList
-                            )
-                        }
                         chatList[0].id?.let { requestChatHistory(it) }
                     } else {
-                        if (activity != null) {
-                            val application = activity!!.applicationContext as MyApplication
-                            // On the very first page the list is empty, so appending and
-                            // prepending give the same order.
-                            if (application.messageList.isEmpty()) {
-                                application.messageList.addAll(chatList)
-                            } else {
-                                application.messageList.addAll(0, chatList)
-                            }
-                        } else {
+                        if (application == null) {
                             AppLogger.logDebug("@@@ : ", "activity null")
                         }
                         // Ends the initial load, so later pages, such as those from
-                        // pull-to-refresh, take the branch at 84.
+                        // pull-to-refresh, take the outer else branch.
                         setLoadingEnabled(false)
-                        if (activity != null) {
-                            showChatMessages(((activity!!.applicationContext) as MyApplication).messageList)
-                        }
+                        application?.let { showChatMessages(it.messageList) }
                     }
                 } else {
-                    if ((activity) != null) {
-                        ((activity!!.applicationContext) as MyApplication).messageList.addAll(
-                            0,
-                            chatList
-                        )
-                    }
                     // For example, 15 older messages prepended leave the previous top message at
                     // index 15, which showChatMessages scrolls to.
                     setMessageCount(chatList.size)
-                    if (activity != null) {
-                        showChatMessages(((activity!!.applicationContext) as MyApplication).messageList)
-                    }
+                    application?.let { showChatMessages(it.messageList) }
                 }
             } else {
                 // An empty page adds nothing; any messages already cached are still redrawn.
-                if (activity != null) {
-                    if ((activity!!.applicationContext as MyApplication).messageList.isNotEmpty()) {
-                        showChatMessages((activity!!.applicationContext as MyApplication).messageList)
-                    } else {
-                        AppLogger.logDebug("@@@ : ", "No Data found in the list")
-                    }
+                if (application != null && application.messageList.isNotEmpty()) {
+                    showChatMessages(application.messageList)
                 } else {
                     AppLogger.logDebug("@@@ : ", "No Data found in the list")
                 }
